When the preferences file on disk is corrupt, every read from the shared store fails and the error reaches each caller; the app has no way to recover on its own. Apps that would rather start over with empty preferences than stay stuck need an opt-in setting, chosen at startup, that makes the store replace a corrupt file. The default stays as it is now.

Today the store is built inside the locked block of getDataStore, and the corruption handler passed to PreferenceDataStoreFactory.create is always null. The comment beside it says what that means: a read error from a corrupt file reaches callers instead of being replaced with empty preferences. Nothing can change this. The one Delegate is created in the static initializer, and the handler is a local hard-coded to null. So an app whose file got damaged (a partial write, a bad restore) fails every read until the user clears app data.

I want a switch the app can flip once, early, before anything asks for the store. A boolean setting fits. DataStore allows only one active instance per file in a process, and the instance is built exactly once, so the setting can only matter if it is read at that moment. The creation block already runs under scope.c, so I guard the flag with that same lock rather than making it volatile. The setter takes the lock, checks whether scope.d is already built, and returns false without changing anything if it is. Otherwise it stores the value and returns true. That return value tells the app plainly whether the choice took effect, instead of silently ignoring a late call. I considered letting callers pass a handler of their own. But every caller just wants the store, and the obvious recovery for a preferences file is empty preferences, so a boolean keeps the surface small.

When the flag is set, the handler becomes a ReplaceFileCorruptionHandler whose producer ignores the exception and returns PreferencesFactory.emptyPreferences(). I build the producer as a raw Function1 lambda, like the migrations producer in the static block. When the flag is clear, the handler stays null and the call to create is unchanged. The comment next to the handler has to be reworded, because it currently states unconditionally that errors reach callers.

Take a file full of garbage bytes as an example. Under the present lines, collecting data from the store throws a CorruptionException, and so does every later attempt. With setRecoverFromCorruption(true) called before the first getDataStore, the same file is replaced on first read, and reading any key gives null. If the app calls the setter after, say, a view model factory has already called getDataStore, it returns false, and the store keeps the null handler it was built with.

No caller changes. getDataStore, getDataStore2 and obtainDataStore keep their signatures and still return the same single instance. The flag defaults to false, so behavior is identical unless the app opts in. A test should check three things: a late call to the setter returns false, an early call returns true, and with recovery on, a deliberately corrupted file reads back as empty preferences rather than throwing.

@@ -26,6 +26,27 @@
 public abstract class DataStoreProvider {
     /** File name of the one preferences store (the given code does not show the original name). */
     public static final String NAME = "customer_portal";
+
+    /**
+     * Whether the store, when created, replaces a corrupt file with empty preferences. Read and
+     * written only under the delegate's creation lock.
+     */
+    private static boolean recoverFromCorruption;
+
+    /**
+     * Chooses whether a corrupt file is replaced with empty preferences instead of its read error
+     * reaching callers. Only applies before the store is first created; returns false, changing
+     * nothing, if the store already exists.
+     */
+    public static boolean setRecoverFromCorruption(boolean recover) {
+        synchronized (dataStoreScope.c) {
+            if (dataStoreScope.d != null) {
+                return false;
+            }
+            recoverFromCorruption = recover;
+            return true;
+        }
+    }
 
     /** The delegate's state: migrations producer, scope, creation lock and the store once built. */
     public static final class Delegate {
@@ -93,10 +114,15 @@
                     Function0 producePath = () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, NAME);
                     Intrinsics.checkNotNullParameter(list, "migrations");
                     Function0 storage = producePath;
+                    // Without recovery the handler stays null, so a read error from a corrupt
+                    // file reaches callers; with recovery the file is replaced with empty
+                    // preferences.
                     androidx.datastore.core.handlers.ReplaceFileCorruptionHandler defaultHandler = null;
+                    if (recoverFromCorruption) {
+                        Function1 replaceWithEmpty = exception -> androidx.datastore.preferences.core.PreferencesFactory.emptyPreferences();
+                        defaultHandler = new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler(replaceWithEmpty);
+                    }
                     List list2 = list;
-                    // A null corruption handler means a read error from a corrupt file reaches
-                    // callers instead of being replaced with empty preferences.
                     DataStore dataStoreImpl = PreferenceDataStoreFactory.INSTANCE.create(defaultHandler, list2, coroutineScope, storage);
                     DataStore innerStore = dataStoreImpl;
                     // DataStore allows one active instance per file in a process, so this single
